Copying a company card into the phone's contacts currently creates an empty contact: no company name, number, email or address arrives, yet the toast says the insert succeeded. The copied contact should carry the card's companies, mobile and work numbers, fax, emails, addresses and website, with one contact entry for each filled value. Blank values and phone numbers that are only a country prefix should be left out. If the card has nothing to copy, or the copy fails, no partial contact should remain and the failure toast should appear. Industry, blog and IM can stay out for now.

The menu handler calls insertToContact(mCard), so the card does reach the method that is meant to copy it. Inside, though, the card parameter is never read. The method puts one value, the aggregation mode, into a ContentValues, inserts that into RawContacts and checks the id of the returned Uri. The comment there even says it inserts an empty contact. If that id is above zero, the user sees "insert success".

So the success message is true of the row and false of the card. A raw contact in ContactsContract is only a container. What a person sees in the contacts app lives in separate Data rows that point at the raw contact, each with a MIME type saying whether it is a phone, an email, an organisation and so on. Nothing here writes any Data row, and that is the whole cause.

Take a card whose company is "A@@@ @@@B", whose mobile is "+86123" and whose fax is empty. Under the present lines the result is one raw contact with aggregation disabled and no data at all. Under the new lines the same raw contact comes with two organisation rows, "A" and "B", and one mobile phone row, "+86123". The blank middle part and the empty fax produce nothing.

The simplest route would be to keep the existing insert, take the id from parseId and then insert each Data row separately with that id. I decide against it because a failure halfway through leaves a contact with a company and no numbers, and the code would have to clean up after itself. The contacts provider offers applyBatch for this case, and the operations go in as a group. A data row can name its parent through withValueBackReference, so I don't need the id in advance.

That back reference imposes an order. The raw contact has to be the operation at index 0, because every data row refers to position 0 for its RAW_CONTACT_ID. I put a comment beside the first ops.add, since somebody inserting another operation ahead of it would otherwise attach the rows to the wrong result. The uri of the first result is also what the success check reads, so the test for an id above zero carries on as before.

Multi-valued fields are joined with "@@@", as the loop over phones near the phone check suggests, so the copy has to split them. One helper, addContactRows, does this for every field: it returns early on an empty field, splits, trims each part and adds a row for each part that has content. Fax and website probably hold one value each, and splitting a string without the separator yields that same string, so they can use the same helper without a special case.

The five data kinds I write to, counting organisation, phone, email, postal address and website with fax as a phone type, share a useful layout: the main value sits in DATA1 and the type in DATA2. For a postal address DATA1 is the formatted address, which suits a single line of free text. The helper therefore needs only a MIME type and a type constant, with no column name per field. I say so in its comment, because the generic column names hide which concrete column is meant.

Phone numbers need one more rule. When the edit screen builds rows for work phones, it skips parts that are empty or only "+86" or "+1", since such a part is a prefix with no number behind it. Copying one into contacts would create a number that cannot be dialled. I move that condition into isBlankNumber and use it in both places, so the screen and the copy cannot drift apart. The condition is the exact negation of the old one, so the screen builds the same rows as today.

For example, a phoneCompany of "+86123@@@+86" gives one work row on the screen under both the present and the new lines. In the copied contact it now gives one work phone, "+86123", where today it gives none. I apply the prefix rule only when the MIME type is the phone one. A company or an address that happens to read "+1" is an odd value, but it is not a blank one, and dropping it would be wrong.

The types follow from this being a company card. Companies, emails, addresses and the website are marked as work, office numbers as work phones and the fax as a work fax, while mobiles stay mobile. I leave out IM, because a contact's IM row is expected to say which protocol it uses and the card's value probably carries no such information. Industry has no natural column in these kinds, and the blog can wait until someone decides how it should appear. Leaving these out is a deliberate limit.

A card with no usable value is a case the present code gets visibly wrong, because it creates an empty contact and reports success. After the helper calls, ops holds only the raw contact in that situation. I then skip the batch, insertUri stays null and the existing else branch shows "insert failed". A separate message might be friendlier, but the outcome really is that nothing was inserted, and I prefer to keep the two existing texts.

applyBatch declares RemoteException and OperationApplicationException, so both need handling. Either one means the contact was not created, so I log it with DebugLog.logd, which this class already uses, and let the null Uri lead to the failure toast. The two catch blocks stay separate, which keeps the syntax within what older Java levels accept. A null check now precedes parseId too, since the Uri can legitimately be missing. Writing contacts needs a permission, and the present insert already depends on it, so it is probably declared; that is worth confirming in the manifest.

The handler passes mCard without gathering what is currently typed on the screen. I leave that alone: pulling half-finished text into the card from a menu item could interfere with saving, and the request is about the card's contents. The comment on the case now states this limit, so nobody expects unsaved text in the contact. The work also stays on the calling thread as the single insert does, and a company card produces only a handful of operations, so I see no need for a background task here.

A test should run against a contacts provider and read the Data rows back. It should pin one organisation row per filled company part, the mobile, work and fax types on the phone rows, trimmed values, and no row for a blank part or a bare "+86" or "+1". It should also check that a card with every copied field empty creates no raw contact and returns false, and that aggregation is still disabled on a created one. A provider that makes the batch fail should lead to false as well. On the edit screen, a check that "+86123@@@+86" still builds exactly one work phone row guards the shared condition.

@@ -5,20 +5,24 @@
  * "more" menu item once its field is full. The "more" dialog adds rows and the row delete icon
  * removes them; both keep per-field counters in step and re-enable or disable menu items. save
  * collects the entries into mCard, builds the display name, indexes the card for search, stores it
- * locally and, when online, starts MessageService before finishing.
+ * locally and, when online, starts MessageService before finishing. A test-mode menu item copies
+ * the card into the phone's contacts.
  */
 package com.pellezo.card;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,8 @@
 import com.pellezo.card.tool.Tool;
 import com.pellezo.card.view.JwAlertDialog;
 import com.pellezo.card.widget.WebImageView;
+
+import java.util.ArrayList;
 
 /**
  * 公司名片编辑页面
@@ -266,7 +272,7 @@
 				String phone = phones[i].trim();
 				// Parts that are only the "+86" or "+1" prefix get no row, yet they still count
 				// toward mWorkPhoneCount.
-				if(!TextUtils.isEmpty(phone) && !phone.equals("+86") && !phone.equals("+1"))
+				if(!isBlankNumber(phone))
 				{
 					buildEntry(mDetailInfoEntries, android.R.drawable.sym_action_call, 
 							getString(R.string.lbPhone), phones[i], android.R.drawable.sym_action_call, 
@@ -743,7 +749,9 @@
 		super.onOptionsItemSelected(item);
 		switch(item.getItemId())
 		{
-			case 0://add the contacts
+			case 0:
+				// Copies mCard into the phone's contacts; text typed on screen is not gathered
+				// first.
 				insertToContact(mCard);
 				break;
 			default:
@@ -753,21 +761,92 @@
 	}
 	
 	/**
-	 * Inserts one raw contact with only aggregation disabled; a row id above zero from the
-	 * returned Uri counts as success, and a toast reports the outcome.
+	 * True when a phone value holds no number: it is empty or only the "+86" or "+1" prefix.
+	 */
+	private boolean isBlankNumber(String number)
+	{
+		return TextUtils.isEmpty(number) || number.equals("+86") || number.equals("+1");
+	}
+	
+	/**
+	 * Adds one contact data row to ops for each filled part of an "@@@"-joined card field. DATA1
+	 * holds the value and DATA2 the type for every kind that insertToContact copies.
+	 */
+	private void addContactRows(ArrayList<ContentProviderOperation> ops, String joined,
+			String mimeType, int type)
+	{
+		if(TextUtils.isEmpty(joined))
+		{
+			return;
+		}
+		boolean isPhone = CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType);
+		String[] parts = joined.split("@@@");
+		for(int i=0;i<parts.length;i++)
+		{
+			String value = parts[i].trim();
+			if(isPhone ? isBlankNumber(value) : TextUtils.isEmpty(value))
+			{
+				continue;
+			}
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, mimeType)
+					.withValue(ContactsContract.Data.DATA1, value)
+					.withValue(ContactsContract.Data.DATA2, Integer.valueOf(type))
+					.build());
+		}
+	}
+	
+	/**
+	 * Copies the card into one new contact with aggregation disabled. The contact and its rows go
+	 * in as one batch; a row id above zero from the contact's Uri counts as success, and a toast
+	 * reports the outcome. A card with nothing to copy creates no contact and counts as failed.
 	 */
 	private boolean insertToContact(Card card)
 	{
 		// Get the ContentResolver
 		ContentResolver cr = getContentResolver();
 		
-		// Create a ContentValues object for the aggregation mode
-		ContentValues values = new ContentValues();
-		
-		// Insert an empty contact and obtain the raw_contact_id
-		values.put(ContactsContract.RawContacts.AGGREGATION_MODE, Integer.valueOf(ContactsContract.RawContacts.AGGREGATION_MODE_DISABLED));
-		Uri insertUri = cr.insert(ContactsContract.RawContacts.CONTENT_URI,values);
-		if (ContentUris.parseId(insertUri) > 0)
+		// The raw contact must stay the first operation: the data rows refer back to index 0.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+				.withValue(ContactsContract.RawContacts.AGGREGATION_MODE,
+						Integer.valueOf(ContactsContract.RawContacts.AGGREGATION_MODE_DISABLED))
+				.build());
+		
+		addContactRows(ops, card.company, CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+				CommonDataKinds.Organization.TYPE_WORK);
+		addContactRows(ops, card.mobile, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				CommonDataKinds.Phone.TYPE_MOBILE);
+		addContactRows(ops, card.phoneCompany, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				CommonDataKinds.Phone.TYPE_WORK);
+		addContactRows(ops, card.fax, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				CommonDataKinds.Phone.TYPE_FAX_WORK);
+		addContactRows(ops, card.email, CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+				CommonDataKinds.Email.TYPE_WORK);
+		addContactRows(ops, card.address, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+				CommonDataKinds.StructuredPostal.TYPE_WORK);
+		addContactRows(ops, card.webSite, CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+				CommonDataKinds.Website.TYPE_WORK);
+		
+		Uri insertUri = null;
+		// A single operation means that no field had a value, so no empty contact is created.
+		if (ops.size() > 1)
+		{
+			try
+			{
+				insertUri = cr.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri;
+			}
+			catch (RemoteException e)
+			{
+				DebugLog.logd(e.toString());
+			}
+			catch (OperationApplicationException e)
+			{
+				DebugLog.logd(e.toString());
+			}
+		}
+		if (insertUri != null && ContentUris.parseId(insertUri) > 0)
 		{
 			ToastUtil.makeText(this, "insert success", Toast.LENGTH_SHORT).show();
 			return true;
